The text form of a goods item misleads anyone reading it while tracing a problem. A whole identifier appears with a fraction, or in scientific notation once it is large, so it cannot be matched to the number the server sent. A name, sale text or picture file that was never set looks the same as one holding the word null. Whole identifiers should read as plain integers and unset texts should be distinguishable. Everything else in that text should stay as it is.

The string built by toString is the only description a goods item gives of itself, and two parts of it are unreliable. The identifier is a double joined straight into the text, so it follows Java's double formatting. The three text fields, name, salepoint and picfile, are each placed between fixed quote characters whether or not they hold anything.

The identifier matters most when someone compares a printed item with a server response. ShopFragment fills it with getInt, so the values are whole there, yet 12 prints as goodsid=12.0 and 12345678 prints as goodsid=1.2345678E7. Searching for the original number finds nothing in the second case. With the new lines these print as goodsid=12 and goodsid=12345678. Changing the field to an integer type would be the more direct cure, but getGoodsid and setGoodsid deal in double and other code probably relies on that, so I keep the type and correct only the printed form.

For the texts, an item whose name was never set prints name='null', exactly what an item named with the four letters null prints. That is a realistic confusion, because ShoppingMallActivity fills salepoint and picfile through getString on a JSON object, and Android's version probably turns a JSON null into that very word. Afterwards an unset name prints name=null without quotes, while the literal word keeps its quotes as name='null'. An empty string still prints as a pair of quotes, and a normal value such as tea still prints as 'tea'. I leave quote characters inside a value alone, since escaping them would alter ordinary output for little gain.

The identifier helper converts to long and uses the integer form only if that long compares equal to the double. A fractional value such as 12.5 fails the comparison and keeps its double form, so an unexpected identifier is not quietly rounded. NaN and the infinities fail it too and still print by name. Negative zero prints as 0, which is harmless. The one inexact case is a value of exactly two to the 63rd, where the cast saturates and the printed number is one too low; that is far beyond any identifier getInt can supply, so I accept it. A formatter would be another route, but it brings in locale and pattern choices that this does not need. The prices keep their double form, because a fraction is natural there.

The comment on the goodsid field says that as text it shows a fraction, which would no longer hold for toString, so it needs to separate the two cases. Both helpers stay private, as they serve only this description. A test should pin the identifiers 12, 12345678 and 12.5, and for each text field an unset value, the word null, an empty string and an ordinary value. It should also check the complete string of one filled item, so that labels, order and separators stay fixed.

@@ -8,7 +8,8 @@
 public class Goods {
 
   /**
-   * The identifier is a double, so as text it shows a fraction, for example 12 becomes 12.0.
+   * The identifier is a double, so joined to text it shows a fraction, for example 12 becomes 12.0.
+   * Only toString writes a whole identifier without one.
    */
   private double goodsid;
   private String name;
@@ -109,13 +110,11 @@
   public String toString() {
     return "Goods{"
         + "goodsid="
-        + goodsid
-        + ", name='"
-        + name
-        + '\''
-        + ", salepoint='"
-        + salepoint
-        + '\''
+        + describeId(goodsid)
+        + ", name="
+        + quoted(name)
+        + ", salepoint="
+        + quoted(salepoint)
         + ", price="
         + price
         + ", carriageprice="
@@ -126,11 +125,25 @@
         + saleqty
         + ", qty="
         + qty
-        + ", picfile='"
-        + picfile
-        + '\''
+        + ", picfile="
+        + quoted(picfile)
         + ", favoritecount="
         + favoritecount
         + '}';
   }
+
+  /**
+   * Writes a whole identifier as a plain integer, and any other value as the double it is.
+   */
+  private static String describeId(double id) {
+    long whole = (long) id;
+    return whole == id ? Long.toString(whole) : Double.toString(id);
+  }
+
+  /**
+   * Quotes a text that is set, so that an unset one differs from the word null.
+   */
+  private static String quoted(String text) {
+    return text == null ? "null" : "'" + text + "'";
+  }
 }
